The code that fills the load request bodies is hard to read, because it treats missing values in several different ways. Some optional fields are wrapped in null checks, some in two nested ones, and others are written even when null. The user type and state choices take more branching than they need. In the order edit request, an unbraced condition sits directly above a field that does not depend on it. Please bring all of this to one consistent, compact style, with comments that match. The bodies sent to the server must stay exactly as they are.

The load requests are assembled by hand into a JSONObject, and the null handling has grown in two directions. In getLoadList and countSteveTransferFee, each optional value is wrapped in its own `?.let` block, so one key costs three lines. In edit, transferType and userGenrev are passed to put directly, although detail may be null. Both forms leave a null field out of the body, but a reader has to work that out separately each time.

The reason they agree is stated in a comment inside edit: Android's org.json removes a key when null is put. On a freshly created JSONObject there is no earlier value under that key, so removing it changes nothing. A `?.let` guard around a plain put therefore protects against nothing. That rule is what I want the whole object to rest on, and it should be stated once at the top rather than in the middle of one method.

The clearest case is the start of edit. There, orderId, areaId and stallId each sit inside a `detail?.let` that contains a second `?.let`, which makes fifteen lines for three keys. The outer block also ignores its own `it` and goes back to detail, so the two scopes only add noise. `detail?.orderId` already evaluates to null when either detail or the field is null, and put then leaves the key out, which is exactly what the nested blocks achieve.

Just below that is the part I find most awkward. The check for user type "3" has no braces, and a two-line comment stands between the condition and the statement it controls. The userGenrev line follows at the same depth as the `if`. The existing comment has to explain that userGenrev is put for every user type, which tells me that the layout does not say so by itself. Braces around the transferType put make the scope obvious, and the comment can then state only the rule about which user types send which field.

In getLoadList I apply the same approach to word, startTime, endTime, payState, sellerId and isSubscribe. The type mapping there uses a `var` that starts as "1" and is overwritten with "2" when the stored user type is not "2". Putting the result of a single `if` expression says the same thing without a mutable variable: user type "2" gives "1", and everything else gives "2". I turn the comparison from `!=` to `==`, so the branches swap places with it and the mapping is unchanged.

The state filter also benefits from the null rule. At present it is an `if` and `else if` pair that repeats the put with the key "state". A `when` that yields "1" for 1, "0" for 2 and null for anything else lets the key appear once. The case that sends nothing becomes an explicit `else` branch instead of a missing one. The comment above it, which says that any other value adds no state key at all, remains true word for word.

I considered going the other way and wrapping every nullable put in a `?.let`. That would be just as consistent, but it would make the longer form universal and would add guards to fields that already behave correctly without them. A private extension that skips nulls is another option. It would only duplicate what JSONObject.put already does, and it would give readers one more name to look up. Direct puts use the platform behaviour the file already depends on.

One guard has to stay. The areaIds key is filled from an array built out of search.regionId, and the comment there distinguishes an empty collection, which sends an empty array, from null, which leaves the key out. The value is converted before it is put, so the null check does real work. The note at the top of the file should mention this exception, or someone will later wonder why that one block looks different.

To check the list request, I take pageNum 1, pageSize 20, state 2, a null keyword, a startDate of "2024-01-01", stored user type "2" and every other filter null. Under the present lines the body is {"pageNum":1,"pageSize":20,"startTime":"2024-01-01","state":"0","type":"1"}. Under the new lines, word, endTime, payState, sellerId and isSubscribe are put as null and leave no key, state resolves to "0" and type to "1". The result is the same text with the keys in the same order, because I keep the order of the puts. With state 0, both versions simply have no state key.

For edit, I take a detail whose orderId is "A1", whose areaId is null and whose stallId is "7", with stored user type "1". Today orderId and stallId are added, the inner areaId block is skipped, transferType is not touched, and userGenrev is put if it has a value. Afterwards the first three puts give orderId and stallId and no areaId, the braced condition is false, and userGenrev is handled as before. If detail is null altogether, none of these five keys appears in either version, even for user type "3".

There is one compile-time detail to respect. Inside a `?.let` block, `it` is non-null, so a number or Boolean field would select one of the primitive put overloads. Passing the nullable property directly selects the overload that takes an Object. JSONObject stores boxed values in both cases, so the string form of an integer or a Boolean is identical. The filters are probably strings or small integers, and for those types nothing changes on the wire.

No signature moves, so callers keep compiling and keep getting the same Flowable. The edit screen calls countSteveTransferFee with values such as `mDetail?.areaId` and `mDetail?.transferType`, so null arguments are a normal case there and not a theoretical one. Those four parameters still go out as regionId, propertyId, clientType and service when they are present, and are left out when they are null.

The comments need care because they describe the null behaviour from different angles. The KDoc of edit names only orderId, areaId and stallId, although the same rule holds for every value read from detail, so I widen it. The KDoc of generatePayment3DCode presents putting null as something particular to that method. Once direct puts are the norm, it is more useful to say which key a null argument leaves out. Its remark that the body is {} when both arguments are null stays.

A test should pin the serialized bodies and not the way they are built. For the list request it should cover states 0, 1 and 2, user type "2" against another type, and filters that are all null against all set. For edit it should cover a null detail, a detail with one null field, and user type "3" against another, checking that userGenrev is sent in both cases. Such tests need a working org.json implementation on the classpath, because the stubbed Android classes used in local unit tests do not really store values.

@@ -5,7 +5,9 @@
  * RxHelper.ioMainThread(), and no request goes out until the caller subscribes. Several methods
  * read the stored "sp_user_type" string at call time to choose field values, so the same arguments
  * can produce different bodies for different user types. Bodies are the JSONObject's string form,
- * sent as UTF-8 application/json.
+ * sent as UTF-8 application/json. Optional values are put straight into the JSONObject: Android's
+ * org.json leaves a key out when null is put, so they need no null check of their own. Only areaIds
+ * is guarded, because its array has to be built from the value first.
  */
 package com.solsarex.smart_platform.service
 
@@ -45,38 +47,23 @@
         val jsonObject = JSONObject()
         jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", pageSize)
-        keyword?.let {
-            jsonObject.put("word", it)
-        }
-        search.startDate?.let {
-            jsonObject.put("startTime", it)
-        }
-        search.endDate?.let {
-            jsonObject.put("endTime", it)
-        }
+        jsonObject.put("word", keyword)
+        jsonObject.put("startTime", search.startDate)
+        jsonObject.put("endTime", search.endDate)
         // A state of 1 sends "1" and 2 sends "0". Any other value, such as 0, adds no state key at
         // all.
-        if (state == 1) {
-            jsonObject.put("state", "1")
-        } else if (state == 2) {
-            jsonObject.put("state", "0")
+        val stateValue = when (state) {
+            1 -> "1"
+            2 -> "0"
+            else -> null
         }
-        search.payState?.let {
-            jsonObject.put("payState", it)
-        }
-        search.sellerId?.let {
-            jsonObject.put("sellerId", it)
-        }
-        search.isSubscribe?.let {
-            jsonObject.put("isSubscribe", it)
-        }
+        jsonObject.put("state", stateValue)
+        jsonObject.put("payState", search.payState)
+        jsonObject.put("sellerId", search.sellerId)
+        jsonObject.put("isSubscribe", search.isSubscribe)
         // Maps the stored user type to the request type. "2" gives "1", and any other result of
         // SpUtils.getString gives "2".
-        var type = "1"
-        if (SpUtils.getString("sp_user_type") != "2") {
-            type = "2"
-        }
-        jsonObject.put("type", type)
+        jsonObject.put("type", if (SpUtils.getString("sp_user_type") == "2") "1" else "2")
         // Each regionId element is appended in order to areaIds. An empty collection still sends
         // an empty array, while null leaves the key out.
         search.regionId?.let {
@@ -117,18 +104,10 @@
         transferType: String?
     ): Flowable<ResponseData<LoadFeeResult>> {
         val jsonObject = JSONObject()
-        regionId?.let {
-            jsonObject.put("regionId", it)
-        }
-        propertyId?.let {
-            jsonObject.put("propertyId", it)
-        }
-        clientType?.let {
-            jsonObject.put("clientType", it)
-        }
-        transferType?.let {
-            jsonObject.put("service", it)
-        }
+        jsonObject.put("regionId", regionId)
+        jsonObject.put("propertyId", propertyId)
+        jsonObject.put("clientType", clientType)
+        jsonObject.put("service", transferType)
         val array = JSONArray()
         for (product in products) {
             val obj = JSONObject()
@@ -149,7 +128,7 @@
     }
 
     /**
-     * orderId, areaId and stallId are added only when detail and that field are both non-null.
+     * Every value read from detail is left out of the body when detail or that field is null.
      */
     fun edit(
         detail: LoadEntity?,
@@ -158,28 +137,14 @@
         serviceImgs: List<UploadImageBean>
     ): Flowable<ResponseData<Any>> {
         val jsonObject = JSONObject()
-        detail?.let {
-            detail.orderId?.let {
-                jsonObject.put("orderId", it)
-            }
+        jsonObject.put("orderId", detail?.orderId)
+        jsonObject.put("areaId", detail?.areaId)
+        jsonObject.put("stallId", detail?.stallId)
+        // Only user type "3" sends transferType, while userGenrev is sent for every user type.
+        if (SpUtils.getString("sp_user_type") == "3") {
+            jsonObject.put("transferType", detail?.transferType)
         }
-        detail?.let {
-            detail.areaId?.let {
-                jsonObject.put("areaId", it)
-            }
-        }
-        detail?.let {
-            detail.stallId?.let {
-                jsonObject.put("stallId", it)
-            }
-        }
-        // Only user type "3" sends transferType. With no braces, the if covers just the next line,
-        // so userGenrev below is put for every user type.
-        if (SpUtils.getString("sp_user_type") == "3")
-            // Android's org.json removes a key when null is put, so a null detail or transferType
-            // leaves transferType out of the body.
-            jsonObject.put("transferType", detail?.transferType)
-        jsonObject.put("userGenrev",  detail?.userGenrev)
+        jsonObject.put("userGenrev", detail?.userGenrev)
         val array = JSONArray()
         // Unlike the fee request, products keep their own field names here, including name and
         // handlePrice.
@@ -211,7 +176,8 @@
     }
 
     /**
-     * Both values are put even when null, which removes the key. With both null, the body is {}.
+     * A null orderCode leaves out the key orderCode, and a null amount leaves out paymentAmount.
+     * With both null, the body is {}.
      */
     fun generatePayment3DCode(orderCode: String?, amount: String?): Flowable<ResponseData<PayInfo>> {
         val jsonObject = JSONObject()
